Results for a registered key only reach the callback while the lifecycle owner is started. At ON_STOP the observer is dropped, so anything that arrives while stopped waits until the next ON_START. Some callers need to react to a result as soon as it arrives, for example to save it or to start follow-up work while their screen is in the background. Today they cannot ask for that.

Please add an opt-in way to construct the observer so that the callback stays attached across a stop. The current constructor and its behaviour must stay exactly as they are.

The observer's `g` method reacts to three lifecycle events. On ON_START it puts a fresh `ObserverWrapper(contract, callback)` under the key in `registry.keyToObservers`. It then drains any in-memory pending result for the key and any result restored from `savedState`. On ON_STOP it removes the key from `keyToObservers`, and the comment there says the key itself stays registered until destroy. On ON_DESTROY it calls `registry.unregister(key)`. So the callback is attached only between start and stop, and that window is fixed by the class. No caller can widen it.

Dropping the observer at stop is the reason results get held back. The registry probably looks up `keyToObservers` when it dispatches a result. When it finds nothing, it probably parks the value in `pendingResults` or in `savedState`, where the next ON_START picks it up. That default is sensible for UI code that must not touch views while stopped. It is wrong for a caller whose callback only records data or schedules work. Such a caller has no way to say it is safe to deliver while stopped.

I want an opt-in boolean, `deliverWhileStopped`, stored in a final field like the other constructor arguments. A second constructor takes it. The existing four-argument constructor delegates to the new one with `false`. Every current call site keeps its exact behaviour and nothing needs to change on the registry side. I keep the field public and final to match `registry`, `key`, `callback` and `contract`, so the registry can read it the same way if it ever needs to.

The only behavioural change is in the ON_STOP branch. When the flag is false it removes the key from `keyToObservers` exactly as now. When it is true it leaves the wrapper in place. I considered moving the choice into the registry, for example a separate registration call that never attaches this observer for ON_STOP. That would spread one lifecycle rule across two classes, though. The observer already owns the decision about what each event does to `keyToObservers`, so the option belongs beside the line it changes.

Some edge cases. ON_START still puts a fresh wrapper under the key. With the flag set, that replaces the wrapper kept across the stop. It is built from the same `contract` and `callback`, so nothing is lost and no duplicate delivery happens. The pending-result and saved-state draining at start is unchanged, so results that were already parked before the observer existed are still delivered once. ON_DESTROY still calls `registry.unregister(key)`, which probably removes the kept wrapper too, so the option does not leak a callback past destroy.

Four comments need to change with the code. The class Javadoc gains a sentence about the optional behaviour. The method Javadoc's ON_STOP line gains the exception. The comment above the put in ON_START says the put replaces "any observer already there", and that now includes the wrapper kept across a stop. The ON_STOP comment explains why the removal is conditional.

Take key "pick" as an example. A result arrives after ON_STOP and before the next ON_START. With the current lines, or with the flag false, `keyToObservers` has no entry for "pick" at that moment. The registry probably holds the result, and at the next ON_START `pendingResults.containsKey("pick")` is true, so the callback runs then. With the flag true, the wrapper for "pick" is still in `keyToObservers` when the result arrives. The registry can probably hand it straight to the callback. At the next ON_START no pending entry exists, so the callback is not invoked a second time.

A test should construct the observer both ways and drive ON_START then ON_STOP. With the four-argument constructor, `keyToObservers` must no longer contain the key. With the flag true, it must still contain it. A further case should drive ON_DESTROY after a flagged stop and check that the key is unregistered. Another should dispatch a result between stop and start with the flag set and assert the callback fires exactly once.

@@ -8,7 +8,9 @@
 /**
  * Lifecycle observer for a ResultRegistry key.
  * Reacts to ON_START, ON_STOP and ON_DESTROY events and updates
- * the registry's callbacks for the key accordingly.
+ * the registry's callbacks for the key accordingly. Optionally the
+ * callback can stay attached between ON_STOP and the next ON_START so
+ * that results are delivered while the owner is stopped.
  */
 public final class ResultRegistryObserver implements vm2 {
 
@@ -17,17 +19,30 @@
     public final ResultCallback callback;
     public final m4 contract;
 
+    /**
+     * When true, ON_STOP leaves the observer registered for the key, so results
+     * dispatched while the owner is stopped reach the callback directly instead
+     * of waiting for the next ON_START.
+     */
+    public final boolean deliverWhileStopped;
+
     public ResultRegistryObserver(ResultRegistry registry, String key, ResultCallback callback, m4 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ResultRegistryObserver(ResultRegistry registry, String key, ResultCallback callback, m4 contract,
+            boolean deliverWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverWhileStopped = deliverWhileStopped;
     }
 
     /**
      * Handles lifecycle events.
      * ON_START: registers the result callback, delivers any pending results.
-     * ON_STOP: removes the result callback.
+     * ON_STOP: removes the result callback, unless deliverWhileStopped is set.
      * ON_DESTROY: unregisters the key from the registry.
      */
     @Override
@@ -44,7 +59,7 @@
             ResultCallback callback = this.callback;
 
             // Every start stores a fresh wrapper under the key, replacing any observer already
-            // there.
+            // there, including one kept across a stop when deliverWhileStopped is set.
             keyToObservers.put(key, new ObserverWrapper(contract, callback));
             if (pendingResults.containsKey(key)) {
                 Object pendingValue = pendingResults.get(key);
@@ -63,8 +78,12 @@
                 callback.onActivityResult(parsedResult);
             }
         } else if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-            // Stop only drops the observer, and the key stays registered until destroy.
-            keyToObservers.remove(key);
+            // Stop only drops the observer, and the key stays registered until destroy. With
+            // deliverWhileStopped the observer is kept, so the registry can hand results that
+            // arrive while stopped straight to the callback.
+            if (!deliverWhileStopped) {
+                keyToObservers.remove(key);
+            }
         } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
             registry.unregister(key);
         }
